Switching the photo grid to another folder leaves the scroll position wherever the previous folder had it. Someone deep in a long folder who picks another long one lands in the middle of it, and coming back does not return them to the photo they left.

Each folder should keep its own place. A folder opened for the first time starts at its first photo, and one opened again resumes where it was left, or at its end if it has since become shorter. Picking a folder should also stop any scrolling still under way. Refreshing the current folder must not move the grid.

The folder menu's callback does three things when a folder is picked. It sets the title, records the name in the presenter's `currentFolder`, and calls `showPictures` with that folder's items. None of this touches the grid's scroll position. The two places that fill the adapter do not touch it either: both call `setImageViewVos` and then `notifyDataSetChanged`, and stop there.

That matters because a full `notifyDataSetChanged` does not send a `RecyclerView` back to the top. The linear and grid layout managers take their anchor from the children already on screen, as long as those positions still exist in the new data. So the scroll offset belongs to the grid, while the user thinks of it as belonging to the folder.

Take a folder of 400 photos, with the user scrolled until index 200 is the first visible item. They pick a folder of 300 photos. Under the present lines index 200 is still valid, so the new folder opens around its 51st row of four, and its first 200 photos sit above the screen with nothing to say so. If they scroll up to index 60 and go back to the first folder, it opens near 60, not 200. A folder of 40 photos happens to open at the top, because no old position fits it, so the behaviour even varies with folder size.

With the new lines, leaving the first folder stores index 200 together with the pixel offset of that row, say -30 when the row is partly scrolled off. The 300-photo folder has no entry, so it gets index 0 and offset 0. Going back stores index 60 for the second folder and restores index 200 at -30 for the first, which is the same picture the user left.

The simplest alternative is a `scrollToPosition(0)` on every folder change. It cures the landing in the middle, but it makes comparing two folders worse, since every return trip starts from the top again. Remembering a place per folder costs a small map and covers both cases, so I prefer it.

I also consider storing the layout manager's own saved state as a `Parcelable`. It carries the same anchor and offset, but it is opaque, so I cannot bring it into range. If a folder has shrunk, an out-of-range anchor is ignored and the grid falls back to the children on screen, which belong to the other folder. That is the very fault I want to remove. A plain index and offset lets me compare against `getItemCount()` and fall back to the last item.

The place has to be recorded before `currentFolder` changes, because that field is the key for the folder being left. I therefore move the body of the pick into one method, `switchToFolder`, which remembers the old place, works out the new one, and only then sets the title and calls the presenter. The position check on the menu entry stays in the callback, and the presenter call keeps its proxy check with the same number. `currentFolder` may well be null before the first pick; a `HashMap` accepts a null key, so the initial grid gets an entry like any other.

Restoring cannot happen at the same moment. The second fill sits inside a `Runnable`, so the new items may reach the adapter after the pick has returned. Scrolling at pick time would act on the old list. I keep the wanted place in `mPendingGridPosition` and let whichever fill comes next apply it. Both fills now go through `fillGrid`, so it does not matter which of the two the presenter uses for a folder change.

The pending field also separates a folder change from a refresh. When `notifyDataSetChanged` is called on the view for some other reason, nothing is pending and the grid is left alone, as today. That is probably what happens when the selection changes, and a jump there would be worse than the present fault. The known caller after a permission grant goes through `update()`, which picks no folder and so normally leaves nothing pending either.

Empty folders need thought. According to the class description an empty result switches the placeholder to an error message, so the adapter probably keeps the previous folder's items underneath. If the user then picks a third folder, reading the grid would store the previous folder's place under the empty folder's name. I avoid this by not recording while a place is still pending, since that means the current folder has never been drawn. `applyPendingGridPosition` likewise keeps the pending place while the adapter has no items.

A fling can still be running when the menu opens, and it would carry on over the new folder and spoil the restored place. `rememberGridPosition` therefore calls `stopScroll()` first, which also means the index and offset are read from a grid at rest. Stopping moves the scroll state to idle, which is where the grid would have ended up by itself.

The offset is the decorated top of the first visible view minus the grid's top padding. `scrollToPositionWithOffset` measures from the padded start to the decorated edge, so the two agree even though the grid adds a `GridItemDecoration`. To call these methods the fragment needs the `GridLayoutManager` after set-up, so it becomes a field. It is assigned before the adapter is created, so any fill that finds an adapter also finds a layout manager.

There are limits I accept. Places live in memory with the fragment, so they do not survive the process. They are also indices, not photo identities: if new photos arrive at the front of a folder between visits, the restored row is off by that many items. Anchoring on the photo itself would need a stable identity for `ImageViewVo`, which I would have to check first. The new helpers carry no method number of their own, because I do not want to claim one that another class may use, and the class description has to say so.

Tests should pin down the index and offset passed to the layout manager. A first visit gives 0 and 0; leaving at 200 with -30 and returning gives 200 and -30; returning to a folder that now has 50 items gives 49 and 0. Two more cases are worth having: a fill with no folder change issues no scroll at all, and passing through an empty folder leaves the earlier folder's stored place unchanged and stores nothing for the empty one.

@@ -4,8 +4,10 @@
  * gets a MediaStudioVo; initView then calls mPresenter.onStart(), so receive must run before
  * onCreateView. Results come back through showPictureToView and notifyDataSetChanged, which fill
  * the adapter or switch the placeholder to an error message. An empty or failed result lets the
- * user retry, which asks for storage permission again. Each method first asks PatchProxy.proxy
- * with its own method number, and when the proxy reports supported, the local body is skipped.
+ * user retry, which asks for storage permission again. The grid keeps one scroll position per
+ * folder: a folder opens at its first photo and, when chosen again, where the user left it. Apart
+ * from a few small helpers without a method number, each method first asks PatchProxy.proxy with
+ * its own method number, and when the proxy reports supported, the local body is skipped.
  */
 package com.dortefen.ralsavex.media.studio.camera;
 
@@ -72,7 +74,9 @@
 import location.permission.request.detail.PermissionTextBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -104,6 +108,33 @@
     private boolean isVisibleToUser;
     private boolean isResume;
     private SimplePlaceHolderLayout mPlaceHolderLayout;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Last known grid position of every folder the user has left, keyed by folder name. The key may
+     * be null for the pictures shown before any folder was chosen.
+     */
+    private final Map<String, GridPosition> mFolderPositions = new HashMap<>();
+    /**
+     * Position the grid must take once the pictures of a newly chosen folder reach the adapter.
+     * Null when no folder change is under way, so an ordinary refresh does not move the grid.
+     */
+    private GridPosition mPendingGridPosition;
+
+    /**
+     * A place in the grid: the first visible item and the distance in pixels from the top of the
+     * grid to the top of that item, which is negative when its row is partly scrolled off.
+     */
+    private static final class GridPosition {
+        static final GridPosition TOP = new GridPosition(0, 0);
+
+        final int index;
+        final int offset;
+
+        GridPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     private void initView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23171, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -115,8 +146,8 @@
         view.findViewById(R.id.dyb).setOnClickListener(this);
         mSelectFolderTitleTv = (ZZTextView) view.findViewById(R.id.cyd);
         mShowPicsView = (GridAnimationRecyclerView) view.findViewById(R.id.e4u);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        mShowPicsView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        mShowPicsView.setLayoutManager(mLayoutManager);
         mShowPicsView.addItemDecoration(new GridItemDecoration());
         // Pauses Fresco image loading while the grid is being dragged or is settling, and resumes
         // it once scrolling goes idle. This keeps image decoding off the scroll path.
@@ -255,20 +286,80 @@
                 if (menuCallbackEntity == null || menuCallbackEntity.getPosition() < 0 || folderNames.size() <= menuCallbackEntity.getPosition()) {
                     return;
                 }
-                // The title shows only the part of the folder path that FileUtil2.getFileName
-                // returns.
-                mSelectFolderTitleTv.setText(FileUtil2.getFileName(folderNames.get(menuCallbackEntity.getPosition())));
-                PhotoAlbumPresenter presenter = mPresenter;
-                String folderName = folderNames.get(menuCallbackEntity.getPosition());
-                // Unless the presenter's method is proxied, records the chosen folder as
-                // currentFolder and refreshes the grid with that folder's items through
-                // showPictures.
-                if (!PatchProxy.proxy(new Object[]{folderName}, presenter, PhotoAlbumPresenter.changeQuickRedirect, false, 23382, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    presenter.currentFolder = folderName;
-                    presenter.showPictures(presenter.mediaModel.getItemsForDirectory(folderName));
-                }
+                switchToFolder(folderNames.get(menuCallbackEntity.getPosition()));
             }
         });
+    }
+
+    /**
+     * Shows the chosen folder in the title and the grid. The folder being left keeps its scroll
+     * position, and the chosen one gets back the position it had when the user last left it.
+     */
+    private void switchToFolder(String folderName) {
+        // Runs before the presenter changes currentFolder, because that name is the key under which
+        // the position of the folder being left is stored.
+        rememberGridPosition();
+        GridPosition remembered = mFolderPositions.get(folderName);
+        mPendingGridPosition = remembered != null ? remembered : GridPosition.TOP;
+
+        // The title shows only the part of the folder path that FileUtil2.getFileName returns.
+        mSelectFolderTitleTv.setText(FileUtil2.getFileName(folderName));
+        PhotoAlbumPresenter presenter = mPresenter;
+        // Unless the presenter's method is proxied, records the chosen folder as currentFolder and
+        // refreshes the grid with that folder's items through showPictures.
+        if (!PatchProxy.proxy(new Object[]{folderName}, presenter, PhotoAlbumPresenter.changeQuickRedirect, false, 23382, new Class[]{String.class}, Void.TYPE).isSupported) {
+            presenter.currentFolder = folderName;
+            presenter.showPictures(presenter.mediaModel.getItemsForDirectory(folderName));
+        }
+    }
+
+    /**
+     * Stores where the grid stands for the folder that is still the presenter's currentFolder.
+     */
+    private void rememberGridPosition() {
+        // A fling left running would carry on over the next folder's pictures.
+        mShowPicsView.stopScroll();
+        // A position still pending means the current folder never reached the grid, for example
+        // because it is empty. The grid then holds another folder's pictures, so nothing is stored.
+        if (mPendingGridPosition != null) {
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(index);
+        if (firstVisible == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstVisible) - mShowPicsView.getPaddingTop();
+        mFolderPositions.put(mPresenter.currentFolder, new GridPosition(index, offset));
+    }
+
+    /**
+     * Hands the pictures to the adapter and, after a folder change, moves the grid to the position
+     * of the new folder. Call it only once the adapter exists.
+     */
+    private void fillGrid(List<ImageViewVo> imageViewVos) {
+        mAdapter.setImageViewVos(imageViewVos);
+        mAdapter.notifyDataSetChanged();
+        applyPendingGridPosition();
+    }
+
+    private void applyPendingGridPosition() {
+        int itemCount = mAdapter.getItemCount();
+        // Without items there is nothing to scroll to, so the position waits for the next fill.
+        if (mPendingGridPosition == null || itemCount == 0) {
+            return;
+        }
+        GridPosition position = mPendingGridPosition;
+        mPendingGridPosition = null;
+        if (position.index < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            // The folder has become shorter since the user left it; its end is the closest place.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -302,8 +393,7 @@
         }
         // Before onCreateView the adapter is null and the update is dropped.
         if (mAdapter != null) {
-            mAdapter.setImageViewVos(imageViewVos);
-            mAdapter.notifyDataSetChanged();
+            fillGrid(imageViewVos);
         }
     }
 
@@ -500,8 +590,7 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    mAdapter.setImageViewVos(imageViewVos);
-                    mAdapter.notifyDataSetChanged();
+                    fillGrid(imageViewVos);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
